Dictionary records link to each other through code and parentCode, but the class gives callers no way to use that link. Each screen that shows a dictionary has to find top-level entries, pick out an entry's children and sort them by orderNum by itself. The file's own comment warns that a plain sort on orderNum fails when the number is missing. The record should provide this grouping and ordering directly. A null or blank parent should mean top level. Entries without an order number should go after numbered ones and not cause a failure. Existing getters and setters must keep working as they do today.

Right now the class is a plain holder. It has eleven private fields, each a boxed type or a String, and one getter and one setter for each. The field comments list the sharp edges but do nothing about them. The orderNum comment says that sorting with Long.compare on unboxed values fails on null and that callers must place null entries first or last themselves. Nothing in the class helps them do that. The code and parentCode fields clearly describe a hierarchy, but no method reads them together.

The dictionary arrives as a List of these records. The service's fetchDictionary hands a list to a callback, and the fill-info activity iterates it in onSuccess and reads item.file1 to set avatarPath. Any caller that wants a nested or ordered view has to write its own loop over parentCode and its own null-safe comparator. The comment suggests this is exactly where mistakes happen. The cause is simply that the grouping and ordering rules live nowhere.

I want to give the record its own ordering and hierarchy helpers. A public static Comparator, ORDER_COMPARATOR, orders by orderNum and puts records without an orderNum after every numbered record. Two instance methods, isRoot and isChildOf, answer the local questions about one record. Three static helpers, childrenOf, rootsOf and findByCode, work on a whole list. They return the children of a given parent code sorted with the comparator, the top-level entries sorted the same way, and the first record with a given code.

There is an obvious alternative, the one the comment hints at: make the class Comparable on orderNum. I reject it for two reasons. Comparable is expected to agree with equals, and this class has no equals of its own, so a natural ordering would mislead anyone who puts records into a sorted set. Also, the ordering only makes sense among siblings, so it is better exposed as a named comparator that callers choose on purpose. A third option is to use Comparator.nullsLast with comparing. That needs a newer platform API level than an anonymous class calling Long.compare, and Long.compare is the call the existing comment already names. So I write the comparator by hand. It compares the boxed Longs only after both null checks.

The null rules need to be exact. If both orderNums are null, compare returns 0. If only the left one is null, it returns 1, and if only the right one is null, it returns -1, so null sorts last. Otherwise it returns Long.compare of the two unboxed values. Collections.sort is a stable merge sort, so records that compare equal keep the order they had in the fetched list. That covers both unnumbered records and records with duplicate numbers. I put this in the orderNum comment because the old sentence telling callers to place nulls explicitly becomes stale once the class does it for them. The comparator assumes both records are non-null. The list helpers skip null elements before sorting, so it never sees one from them.

For the root rule, I treat a parentCode that is null or blank after trimming as top level. Data coming from a server often uses an empty string instead of null for "no parent", so checking only for null would leave empty-string roots stranded. childrenOf uses the same rule for its argument. A null or blank parent code means "give me the roots", and rootsOf is just childrenOf with null. A non-blank parent code is compared with String.equals against each item's parentCode, exactly and without trimming. Codes are identifiers, and quietly trimming them could merge distinct keys. isChildOf follows the same exact rule. It returns false when the candidate parent is null or has no code, so a record with a null parentCode is never treated as a child of a parent whose code is null.

findByCode returns the first record whose code equals the given one, or null when there is no match. It also returns null when the list or the code is null. Null fits here because a missing code is an expected case when following a parentCode upward. Throwing would push every caller into a try block. Returning the first match, rather than failing on duplicates, keeps the helper useful when the server sends repeated codes.

Here is an example. Take a list with A (code "10", parentCode null, orderNum 2), B (code "11", parentCode "", orderNum null) and C (code "12", parentCode null, orderNum 1). Today a caller who sorts these with a comparator that unboxes getOrderNum into Long.compare gets a NullPointerException as soon as B is compared. A caller who filters roots with a null check alone sees only A and C. With the new helpers, rootsOf returns C, A, B: C and A by their numbers, and B last because it has no number. B still counts as a root because its parentCode is blank.

A second example: add D (code "20", parentCode "10", orderNum 5) and E (code "21", parentCode "10", orderNum 3). childrenOf with "10" returns E then D. childrenOf with " 10" returns an empty list, because non-blank parent codes are matched exactly. D.isChildOf(A) is true, D.isRoot() is false and A.isRoot() is true. findByCode with "20" returns D, and with "99" returns null.

The lists returned by childrenOf and rootsOf are always fresh ArrayLists. A null input list gives an empty list rather than null, and the input list is never reordered or changed. That matters because the fetched list is probably still being used by the caller, for example to look up file1 as the activity does. Sorting it in place would change what that caller sees.

The import list now needs ArrayList, Collections, Comparator and List, all from java.util. The class comment gets a paragraph describing the tree through code and parentCode and the ordering rule. The code and parentCode fields get short comments stating what a blank parent means. The serialized fields themselves do not change: I add no instance fields, and none are renamed or retyped. Every existing getter and setter keeps its signature and body, so the service callback type and the activity's item.file1 read compile and behave as today.

I deliberately leave editDate alone. Its comment says it does not change when other setters run, and that remains true. Making setters stamp it would change what callers store. The state comment about unboxing also stays accurate, because nothing new touches state.

Tests should pin down the comparator's contract: a null orderNum after a number in both argument orders, 0 for two nulls, and ordinary numeric order otherwise. They should also check that equal keys keep their input order after childrenOf. For the hierarchy, tests should cover: null and empty and whitespace parentCode all counting as roots; exact, untrimmed matching of non-blank parent codes; isChildOf returning false for a null parent or a parent without a code; null elements in the list being skipped; and a null list producing an empty result. A final check should confirm that the input list's order is unchanged after calling childrenOf.

@@ -2,12 +2,40 @@
  * Holds one dictionary record with an id, add and edit timestamps, a state, an order number, a
  * code and a parent code, a description, two file fields and content. Every field is a boxed type
  * or a String, so any of them can be null until set.
+ *
+ * Records form a tree through code and parentCode: a record whose parentCode is null or blank sits
+ * at the top level, and every other record belongs to the record whose code equals its parentCode.
+ * The static helpers group a list by parent and order each group by orderNum, unset numbers last.
  */
 package com.evmedor.raha.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SSDictionaryModelDomain implements Serializable {
+
+    /**
+     * Orders records by orderNum, placing records without an orderNum after all numbered ones.
+     * Both records must be non-null.
+     */
+    public static final Comparator<SSDictionaryModelDomain> ORDER_COMPARATOR =
+            new Comparator<SSDictionaryModelDomain>() {
+                @Override
+                public int compare(SSDictionaryModelDomain a, SSDictionaryModelDomain b) {
+                    Long left = a.getOrderNum();
+                    Long right = b.getOrderNum();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Long.compare(left, right);
+                }
+            };
 
     private Long id;
 
@@ -26,13 +54,20 @@
     private Integer state;
 
     /**
-     * Sorting on orderNum with Long.compare on unboxed values fails on null, so null entries must
-     * be placed first or last explicitly.
+     * orderNum may be null, and unboxing it for Long.compare fails on null. Sort with
+     * ORDER_COMPARATOR, which places records without an orderNum after all numbered ones and,
+     * with a stable sort such as Collections.sort, keeps their relative order.
      */
     private Long orderNum;
 
+    /**
+     * Identifies the record; other records refer to it through their parentCode.
+     */
     private String code;
 
+    /**
+     * Code of the parent record. Null or blank marks a top-level record.
+     */
     private String parentCode;
 
     private String desc;
@@ -51,6 +86,13 @@
         return code;
     }
 
+    /**
+     * Returns true when this record's parentCode equals the code of the given record.
+     */
+    public boolean isChildOf(SSDictionaryModelDomain parent) {
+        return parent != null && parent.code != null && parent.code.equals(parentCode);
+    }
+
     public String getContent() {
         return content;
     }
@@ -83,6 +125,13 @@
         return parentCode;
     }
 
+    /**
+     * Returns true when this record has no parent, that is when parentCode is null or blank.
+     */
+    public boolean isRoot() {
+        return parentCode == null || parentCode.trim().isEmpty();
+    }
+
     public Integer getState() {
         return state;
     }
@@ -130,4 +179,50 @@
     public void setState(Integer state) {
         this.state = state;
     }
+
+    /**
+     * Returns a new list with the records whose parentCode equals the given code, sorted with
+     * ORDER_COMPARATOR. A null or blank parentCode selects the top-level records. Null elements
+     * are skipped and the given list is left unchanged.
+     */
+    public static List<SSDictionaryModelDomain> childrenOf(List<SSDictionaryModelDomain> items,
+                                                           String parentCode) {
+        List<SSDictionaryModelDomain> children = new ArrayList<SSDictionaryModelDomain>();
+        if (items == null) {
+            return children;
+        }
+        boolean rootLevel = parentCode == null || parentCode.trim().isEmpty();
+        for (SSDictionaryModelDomain item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (rootLevel ? item.isRoot() : parentCode.equals(item.getParentCode())) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, ORDER_COMPARATOR);
+        return children;
+    }
+
+    /**
+     * Returns a new list with the top-level records, sorted with ORDER_COMPARATOR.
+     */
+    public static List<SSDictionaryModelDomain> rootsOf(List<SSDictionaryModelDomain> items) {
+        return childrenOf(items, null);
+    }
+
+    /**
+     * Returns the first record whose code equals the given code, or null if there is none.
+     */
+    public static SSDictionaryModelDomain findByCode(List<SSDictionaryModelDomain> items, String code) {
+        if (items == null || code == null) {
+            return null;
+        }
+        for (SSDictionaryModelDomain item : items) {
+            if (item != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
